The slide-to-confirm bar says too little about what letting go will do. Nothing marks the moment the knob reaches the far end, so users cannot tell whether a release will confirm. A release short of the end makes the knob jump to the start, although the documentation says it slides back.

The knob should visibly glide back after an early release, and a new drag should be able to pick it up on the way. The label should fade as the knob advances, and a single haptic pulse should mark arrival at the end. When confirmation fires must not change.

The bar keeps the knob position in `offsetX` and limits it to `maxOffset`. The drag callback adds each delta and clamps the sum. `onDragStopped` then calls `onConfirmed` if the offset has reached `maxOffset`, and writes `0f` to the offset in every case. The confirmation logic is sound. What is missing is feedback: the clamp swallows overshoot silently, and an early release erases the knob's position in a single write.

That second point also contradicts the KDoc, which says that a knob let go short of the end slides back. With the example in the comment, a 360px bar at density 2 has a `maxOffset` of 248px. If I release at 124px today, the offset goes from 124 to 0 in one assignment, so the knob simply disappears from under the finger and shows up at the start. I want it to travel that distance over 250 milliseconds, so that the user sees the attempt being undone.

For the return I keep `offsetX` as the single source of the position and let the suspending `animate` function write into it. The obvious alternative is to replace the state with an `Animatable`, but its `snapTo` is a suspend function, while the callback of `rememberDraggableState` is a plain one. Every delta would then need a coroutine of its own just to move the knob. With the plain float state, dragging stays synchronous and only the return needs a coroutine.

I launch that coroutine in a scope from `rememberCoroutineScope` instead of suspending directly inside `onDragStopped`. The callback is allowed to suspend, but depending on the foundation version, the gesture handling may wait for it before it serves the next drag. The bar would then ignore the user for as long as the knob is moving. A separate job avoids relying on that detail, and it ends with the composition if the screen goes away during the animation.

The job is kept so that it can be cancelled, because otherwise the animation and a new drag would both write `offsetX`, and the knob would jitter. The drag callback cancels it before it reads the offset, so the new drag continues from wherever the knob has got to. `onDragStopped` cancels it as well, which covers a drag that starts and ends without delivering any delta. At most one slide back is therefore ever running.

Being able to catch the knob has one consequence that I accept. A user who releases at 200px and drags again immediately may start from 150px instead of from 0, so several quick strokes can add up to the full travel. Each of them is still a deliberate drag, and the knob still has to reach `maxOffset` before a release confirms. The short duration also keeps that window small.

A confirmed release is different, and there I keep the immediate reset. If the knob glided back from the end after `onConfirmed`, a small nudge in the first few frames could push it to the end again and confirm a second time. Today a second confirmation needs the whole travel, and it should stay that way. The order is kept too: `onConfirmed` runs first and the offset returns to zero afterwards.

The pulse belongs in the drag callback, since that is where the clamp decides that the end is reached. I compare the offset before the delta with the offset after it, and pulse only if the first is below `maxOffset` and the second is not. From 240px, a delta of 20 clamps to 248 and pulses once; today the same delta gives the same 248 without any signal. A further delta of 5 starts from 248, which is not below `maxOffset`, so it stays silent. Pulling back and returning pulses again, which is right because the answer to "will this confirm?" has changed twice.

The label fade uses a progress value from 0 to 1, and its alpha is one minus that value. At 124px of 248px the label is at half strength, and at the end it is fully transparent. Progress is a lambda that is called inside `graphicsLayer`, so the offset is read in the layer block and the fade does not recompose the bar for every delta. Because the slide back writes the same state, the label returns together with the knob without any extra code.

A bar with no travel needs some care. Before the first measurement, or when the bar is narrower than the knob's span, `maxOffset` is 0, and dividing by it would give NaN for the alpha. Progress therefore returns 0 in that case and the label stays fully visible. The pulse cannot fire either, since an offset of 0 is not below a maximum of 0, and the `maxOffset > 0f` check still prevents confirmation. I also clamp progress, because the bar may be resized while the knob is away from the start.

A Compose UI test with a paused clock can pin this down. A release at half travel should leave the knob between its release point and the start partway through the 250 milliseconds, then at the start, with `onConfirmed` never called. A drag begun during the return should continue from the current position. A release at the end should call `onConfirmed` exactly once and put the knob at the start without any animation. A fake haptic feedback should count one pulse for a drag that overshoots the end in several steps, and none for a bar too narrow to move.

@@ -3,10 +3,14 @@
  * as a pixel offset clamped between zero and the knob's maximum travel. That maximum comes from
  * the bar width stored by onSizeChanged, so the knob cannot move before the first layout. When the
  * drag stops, the offset is compared with the maximum; only a knob that reached the end fires
- * onConfirmed. The offset then resets to zero either way.
+ * onConfirmed, and its offset then resets to zero at once. Any other knob is animated back to zero,
+ * and a new drag takes over from wherever that animation has brought it. Along the way the label
+ * fades with the knob's progress, and a haptic pulse marks the arrival at the end.
  */
 package com.synelor.ducduc.ui.screens.publish
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
@@ -22,12 +26,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,10 +46,16 @@
 import com.synelor.ducduc.ui.theme.globalWhiteTextColor
 import com.synelor.ducduc.ui.theme.textMainColor
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
+/** Time the knob takes to slide back after it is let go short of the end. */
+private const val SLIDE_BACK_MILLIS = 250
 
 /**
  * Slide to confirm: the knob is dragged along the bar under [overlayText]; let go at the far end
- * it calls [onConfirmed], let go anywhere short of it slides back.
+ * it calls [onConfirmed], let go anywhere short of it slides back. The text fades as the knob
+ * advances, and a haptic pulse tells the user that letting go now confirms.
  */
 @Composable
 fun ActionSlider(
@@ -57,10 +72,26 @@
     // Example: a 360px bar at density 2 gives a knobSpan of 112px and a maxOffset of 248px. A bar
     // narrower than the span clamps to 0, which also turns off confirmation in onDragStopped.
     val maxOffset = (barWidth.intValue - knobSpan).coerceAtLeast(0f)
+    // How far along its travel the knob is, from 0 to 1. It is a lambda so that the label can read
+    // the offset in its layer block, without recomposing the bar on every delta.
+    val progress = {
+        if (maxOffset > 0f) (offsetX.floatValue / maxOffset).coerceIn(0f, 1f) else 0f
+    }
+    val haptics = LocalHapticFeedback.current
+    val scope = rememberCoroutineScope()
+    // The latest slide back, or null before the first one.
+    val slideBack = remember { mutableStateOf<Job?>(null) }
     // Movement past either end is dropped by the clamp, so dragging back after overshooting moves
     // the knob at once.
     val dragState = rememberDraggableState { delta ->
-        offsetX.floatValue = (offsetX.floatValue + delta).coerceIn(0f, maxOffset)
+        // A new drag takes the knob over from wherever the slide back has brought it.
+        slideBack.value?.cancel()
+        val previous = offsetX.floatValue
+        offsetX.floatValue = (previous + delta).coerceIn(0f, maxOffset)
+        // Only the step that arrives at the end pulses, not those that keep pushing against it.
+        if (previous < maxOffset && offsetX.floatValue >= maxOffset) {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
     }
     Box(
         modifier = modifier
@@ -73,8 +104,21 @@
                 state = dragState,
                 orientation = Orientation.Horizontal,
                 onDragStopped = {
-                    if (maxOffset > 0f && offsetX.floatValue >= maxOffset) onConfirmed()
-                    offsetX.floatValue = 0f
+                    slideBack.value?.cancel()
+                    if (maxOffset > 0f && offsetX.floatValue >= maxOffset) {
+                        onConfirmed()
+                        // No slide back here: a knob caught close to the end could confirm again
+                        // after a mere nudge.
+                        offsetX.floatValue = 0f
+                    } else {
+                        slideBack.value = scope.launch {
+                            animate(
+                                initialValue = offsetX.floatValue,
+                                targetValue = 0f,
+                                animationSpec = tween(SLIDE_BACK_MILLIS)
+                            ) { value, _ -> offsetX.floatValue = value }
+                        }
+                    }
                 }
             ),
         contentAlignment = Alignment.CenterStart
@@ -85,7 +129,10 @@
             color = globalWhiteTextColor,
             fontSize = 14.sp,
             fontFamily = sourceHanMedium,
-            modifier = Modifier.align(Alignment.Center)
+            // Fades out as the knob advances and returns as the knob slides back.
+            modifier = Modifier
+                .align(Alignment.Center)
+                .graphicsLayer { alpha = 1f - progress() }
         )
         // Padding is applied before offset, so offset 0 puts the knob 4dp from the left edge and
         // maxOffset puts it 4dp from the right edge.
